A set of default workspace permissions can be partial: a value nobody set stays null, which is distinct from an explicit false or zero. Nothing makes use of that distinction, so code that holds a partial set and the broader defaults behind it must combine them value by value. It should be possible to complete a partial set from another set, to reduce a set to what differs from another, and to learn which values are still undecided. Explicit values must win, neither input may change, the subitems flag and template name must never be inherited, and the JSON must stay the same.

The class already makes a careful promise. The comment above getRoomRole says that every field is a wrapper with no initializer and that anything never set stays null, distinct from an explicit false or zero. That is a three-state model: yes, no, and not decided. What is missing is any operation that uses the third state. The class can record that a value is undecided, but it offers no help in deciding it.

The cost falls on whoever reads the object. The comment in getCanCopy warns that the getter may return null, that unboxing the null throws NullPointerException, and that every Boolean getter shares the hazard. One screen of the program already checks getIsComment for null and then picks a substitute by hand, and another passes getDefaultExpirationDays straight to Calendar.add, which fails when the count is null. Both are really asking what applies when this set is silent, and the answer belongs next to the fields.

So I want three operations that belong together. withFallback lays one set over another and gives the completed result. differenceFrom goes the other way and keeps only what deviates from a base. undecidedValues names whatever is still null, so a caller can tell whether a completed set is really complete before it starts unboxing.

Take a set where canCopy is false, canEdit is null and defaultExpirationDays is null, over a fallback where canCopy is true, canEdit is true and the day count is 30. Today getCanCopy returns false on the first object, and the day count stays null unless the caller looks it up elsewhere. With withFallback the result holds canCopy false, canEdit true and 30 days. The explicit false survives because the test is for null and not for truth, which is the easiest thing to get wrong when this is written by hand.

The reverse direction matters for anyone who wants to keep a partial set partial. If a set has canPrint true and canEdit false, and the base has both true, differenceFrom gives canPrint null and canEdit false. Laying that difference over the same base again yields canPrint true and canEdit false. The general rule is that the difference completed from its base equals the set itself completed from that base, for every value, and that includes values which were null to begin with.

I considered filling the gaps in place, which would be shorter for a caller that discards the partial set. The trouble is that once a null has been overwritten with an inherited true, nobody can tell it from a true that was chosen. That destroys the very distinction the class documents. Returning a new object leaves both inputs as they were, and because the values are all String, Boolean or Integer, sharing them between objects carries no risk of one set changing another.

Another route would be to make the getters return false or zero instead of null. I reject it because it changes what existing callers get, and it would turn an undecided permission into a refusal, which also means undecided values would stop being recognisable. The getters and setters therefore keep their behaviour, and only the comments near them gain a pointer to the new operations.

Two values should not be inherited. The text on applyToAllSubitems says that when it is true all of a folder's subitems receive the list of permissions as well. That is an instruction about one particular list, not a permission. If it came from a fallback, a caller who only wanted to complete a set for one folder could end up spreading it over everything beneath. So withFallback copies the flag from the set it is called on, null included, and differenceFrom does the same.

The template name is similar for a different reason. A completed set mixes values from two sources, so the fallback's template name would probably describe a combination that no longer holds. I keep the set's own name and never borrow the other one. In differenceFrom it is also carried over unchanged, even when both names are equal, because dropping it there would lose it for good: completing the difference later would not bring it back.

Zero and negative day counts deserve a word. The setter stores the count as given and rejects nothing, and I do not want layering to bring in a judgement the setter avoids. A count of zero over a fallback of 30 stays zero, and only null takes 30. An empty roomRole is treated the same way: it is a string that was set, so it wins. Watermarking follows the rule too, so an explicit false there turns off a watermark that the fallback asks for.

Serialisation is the point where this could do silent harm. Jackson builds keys from getter names, so a method called getUndecidedValues would turn into a new key in every request body. I therefore choose names without a get or is prefix and add no fields. undecidedValues returns the names in the spelling of the JSON keys, in a fixed order that starts with roomRole and ends with defaultExpirationDays. The subitems flag and the template name are left out because no fallback can ever decide them.

For the implementation I prefer direct field assignments over reflection. Eleven values pass through one small helper that returns the first non-null of two, and the same eleven pass through a second helper that returns null when a value equals its base. It is repetitive, but the two exceptions stand out plainly beside the rest. The comparison has to use equals, since the operands are wrappers and two Integer objects holding 200 need not be the same reference. I also stay with plain loops-free Java and an explicit ArrayList type argument, so no newer language level is needed.

A null argument is not given a meaning. Both methods read the other set's fields directly, so passing null throws NullPointerException, and their documentation says the argument must not be null. Treating it as an empty set would hide a missing set of defaults. One thing still has to be checked: if BaseJson holds state of its own, the new objects start with a fresh copy of it, which is probably right for a derived set but should be confirmed.

Tests should pin the three states for each of the eleven values, since a swapped field in the assignments would compile without complaint among the Booleans. Setting one value at a time in the fallback and checking that undecidedValues shrinks by exactly that name catches this well. Beyond that I would cover explicit false and zero winning, the subitems flag and template name staying the receiver's own, both inputs unchanged afterwards, the round trip through differenceFrom, and the serialised keys staying what they are today.

@@ -1,9 +1,17 @@
 package com.valnoro.api.sdk.json;
 
 import com.valnoro.connectors.common.BaseJson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default permissions JSON for workspace.
+ * <p>
+ * A set may be partial. {@link #withFallback} completes it from another set,
+ * {@link #differenceFrom} reduces it to what deviates from another set, and
+ * {@link #undecidedValues} names what is still open. None of these has a getter name, so Jackson
+ * adds no key for them.
  */
 public final class DefaultWorkspacePermissionsJson extends BaseJson {
 
@@ -15,7 +23,8 @@
 
     /**
      * Every field in this class is a wrapper type with no initializer. Anything never set stays
-     * null, which is distinct from an explicit false or zero.
+     * null, which is distinct from an explicit false or zero. Null means undecided, and
+     * {@link #withFallback} lets another set decide it.
      */
     public String getRoomRole() {
         return roomRole;
@@ -37,7 +46,8 @@
      */
     public Boolean getCanCopy() {
         // This may return null when the permission was never set. Unboxing null into a boolean
-        // throws NullPointerException, and the same applies to every Boolean getter here.
+        // throws NullPointerException, and the same applies to every Boolean getter here. Complete
+        // the set with withFallback and check undecidedValues before unboxing.
         return canCopy;
     }
 
@@ -180,6 +190,7 @@
      */
     public void setDefaultExpirationDays(Integer defaultExpirationDays) {
         // The value is stored as given. Null, zero and negative day counts are not rejected here.
+        // Only null leaves the count open for a fallback, zero and negative counts are decided.
         this.defaultExpirationDays = defaultExpirationDays;
     }
 
@@ -242,6 +253,8 @@
     
     /**
      * If this flag is set to true, all folder's subitems will receive this list of permissions as well.
+     * This is an instruction for this one list and not a permission, so it is never taken from a
+     * fallback.
      */
     private Boolean applyToAllSubitems;
 
@@ -260,7 +273,8 @@
     }
 
     /**
-     * Accepts any string, including null or empty. The name is only carried here.
+     * Accepts any string, including null or empty. The name is only carried here. It is never taken
+     * from a fallback, because a completed set need not match the template of either source.
      */
     private String permissionTemplateName;
 
@@ -274,4 +288,91 @@
     public void setPermissionTemplateName(String permissionTemplateName) {
         this.permissionTemplateName = permissionTemplateName;
     }
+
+    /**
+     * Lays this set over another one. Every value set here wins, an explicit false or zero
+     * included, and every value that is null here is taken from the fallback. The subitems flag and
+     * the template name always come from this set. Neither set is changed.
+     * @param fallback the set that decides what this one leaves open, must not be null
+     * @return a new set, in which a value is null only if both sets leave it open
+     */
+    public DefaultWorkspacePermissionsJson withFallback(DefaultWorkspacePermissionsJson fallback) {
+        DefaultWorkspacePermissionsJson layered = new DefaultWorkspacePermissionsJson();
+        layered.roomRole = firstSet(roomRole, fallback.roomRole);
+        layered.canCopy = firstSet(canCopy, fallback.canCopy);
+        layered.canEdit = firstSet(canEdit, fallback.canEdit);
+        layered.canPrint = firstSet(canPrint, fallback.canPrint);
+        layered.isSpotlight = firstSet(isSpotlight, fallback.isSpotlight);
+        layered.canDownloadOriginal = firstSet(canDownloadOriginal, fallback.canDownloadOriginal);
+        layered.canDownloadProtected = firstSet(canDownloadProtected, fallback.canDownloadProtected);
+        layered.isWatermark = firstSet(isWatermark, fallback.isWatermark);
+        layered.isProgrammaticAccess = firstSet(isProgrammaticAccess, fallback.isProgrammaticAccess);
+        layered.isComment = firstSet(isComment, fallback.isComment);
+        layered.defaultExpirationDays = firstSet(defaultExpirationDays, fallback.defaultExpirationDays);
+        layered.applyToAllSubitems = applyToAllSubitems;
+        layered.permissionTemplateName = permissionTemplateName;
+        return layered;
+    }
+
+    /**
+     * Reduces this set to the values that deviate from another one. A value that equals the one in
+     * the base becomes null, and so does a value that is null here. The subitems flag and the
+     * template name are kept as they are. Neither set is changed.
+     * Completing the result from the same base gives the same values as completing this set from it.
+     * @param base the set to compare with, must not be null
+     * @return a new set that holds only the deviating values
+     */
+    public DefaultWorkspacePermissionsJson differenceFrom(DefaultWorkspacePermissionsJson base) {
+        DefaultWorkspacePermissionsJson difference = new DefaultWorkspacePermissionsJson();
+        difference.roomRole = unlessEqual(roomRole, base.roomRole);
+        difference.canCopy = unlessEqual(canCopy, base.canCopy);
+        difference.canEdit = unlessEqual(canEdit, base.canEdit);
+        difference.canPrint = unlessEqual(canPrint, base.canPrint);
+        difference.isSpotlight = unlessEqual(isSpotlight, base.isSpotlight);
+        difference.canDownloadOriginal = unlessEqual(canDownloadOriginal, base.canDownloadOriginal);
+        difference.canDownloadProtected = unlessEqual(canDownloadProtected, base.canDownloadProtected);
+        difference.isWatermark = unlessEqual(isWatermark, base.isWatermark);
+        difference.isProgrammaticAccess = unlessEqual(isProgrammaticAccess, base.isProgrammaticAccess);
+        difference.isComment = unlessEqual(isComment, base.isComment);
+        difference.defaultExpirationDays = unlessEqual(defaultExpirationDays, base.defaultExpirationDays);
+        difference.applyToAllSubitems = applyToAllSubitems;
+        difference.permissionTemplateName = permissionTemplateName;
+        return difference;
+    }
+
+    /**
+     * Names the values that are still null, spelled like their JSON keys and in a fixed order. The
+     * subitems flag and the template name are left out, since no fallback can decide them.
+     * @return a new list, empty when every value is decided
+     */
+    public List<String> undecidedValues() {
+        List<String> undecided = new ArrayList<String>();
+        addIfUnset(undecided, "roomRole", roomRole);
+        addIfUnset(undecided, "canCopy", canCopy);
+        addIfUnset(undecided, "canEdit", canEdit);
+        addIfUnset(undecided, "canPrint", canPrint);
+        addIfUnset(undecided, "isSpotlight", isSpotlight);
+        addIfUnset(undecided, "canDownloadOriginal", canDownloadOriginal);
+        addIfUnset(undecided, "canDownloadProtected", canDownloadProtected);
+        addIfUnset(undecided, "isWatermark", isWatermark);
+        addIfUnset(undecided, "isProgrammaticAccess", isProgrammaticAccess);
+        addIfUnset(undecided, "isComment", isComment);
+        addIfUnset(undecided, "defaultExpirationDays", defaultExpirationDays);
+        return undecided;
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static <T> T unlessEqual(T own, T base) {
+        // The values are wrappers, so they are compared by equals and not by reference.
+        return own != null && own.equals(base) ? null : own;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
